The blocking loaders (getFile, getBitmap, downloadImageSyncAsFile and checkExist) wait on Glide's future with no upper bound. If a server stalls or a connection hangs, the calling worker thread stays blocked for as long as the load runs, and the caller cannot give up. Callers need a way to pass a time limit in milliseconds to each of these calls. When the limit passes, the call should return null, as it does for a failed load, and the abandoned load should be stopped. Calls without a limit must keep waiting exactly as they do now.

Four methods block on a future. downloadImageSyncAsFile submits an asFile request and returns future.get(), and its catch-all turns any exception into a printed stack trace and null. getFile and getBitmap skip empty paths, submit an asFile or asBitmap request and assign future.get(). They catch InterruptedException and ExecutionException separately, print them and leave the result null. checkExist is static. It builds a downloadOnly request with onlyRetrieveFromCache(true), calls future.get() and maps any exception to null. All four use the plain get() with no arguments, and that call has no deadline.

That is the root of the problem. These methods are meant to be called off the main thread, on some worker, and that worker is held until Glide either delivers or fails. A network load that never completes and never errors (a slow server, or a socket stuck mid-transfer) pins the thread for as long as Glide keeps the request alive. The caller has no way to say "I only need this within five seconds". Callers such as the image cache proxy that fetch files through getFile, and the wallpaper presenter that probes the cache through checkExist, probably run on pools with a limited number of threads, so one stuck load can stall unrelated work.

The standard Future interface already has the tool for this: get(long, TimeUnit). It throws TimeoutException when the time runs out. Glide's FutureTarget is a Future, so the wait can be bounded without touching how the requests are built. What matters is what happens after the timeout. If I only stop waiting, Glide keeps loading in the background for a result nobody will read. So on timeout I call cancel(true) on the future. For Glide's future target that should clear the request, which is the behaviour I want. It is probably done by posting the clear to the main thread, and that part still has to be checked against the Glide version in use.

I want one place that decides how to wait, rather than repeating the timed-get-and-cancel logic four times. A private static generic helper takes the Future and a timeout in milliseconds. A value of zero or below means "no limit" and simply returns future.get(), the exact call made today. A positive value uses the timed get. On TimeoutException it cancels the future and rethrows, so each public method's own error handling decides what the caller sees. The helper is static because checkExist is static and must be able to use it.

The no-limit meaning needs a name, so I add a public constant NO_TIMEOUT with the value 0 next to the other public constants, MSG_FAST_BLUR_SIZE and ROUNDED_DEFAULT_SIZE. The helper compares against it with <=. Any negative value therefore also waits without limit, which is the safest reading of a nonsensical timeout. Rejecting negatives with an exception would make an accidental -1 crash a path that works today.

Each of the four methods keeps its current signature and becomes a one-line delegation to a new overload that also takes a long timeoutMillis and receives NO_TIMEOUT. Because the helper calls plain future.get() for that value, the old entry points behave exactly as before. The same request is built, the same blocking call is made and the same exceptions are caught. Existing calls like getFile(context, url), checkExist(getAppContext(), wp.image) and the two-argument downloadImageSyncAsFile path still compile against the unchanged signatures and get identical results.

I also considered changing the existing methods to wait under a built-in default limit instead of adding overloads. I rejected that because it silently changes results for current callers. A large file that legitimately takes longer than any default I picked would start coming back as null. I also rejected a settable field holding a global timeout. The instance is a shared singleton, so one caller's setting would leak into every other caller's blocking loads, and checkExist is static and has no instance to read from anyway. A per-call parameter keeps the decision with the caller who knows its own deadline.

The error handling of each new overload follows the style its old body already used. downloadImageSyncAsFile and checkExist already catch Exception, so a TimeoutException coming out of the helper lands there and becomes null (printed in the first case, silent in checkExist, as today). getFile and getBitmap list their exceptions one by one, so they get a third catch for TimeoutException that prints the trace and leaves the result null, mirroring the other two. The interrupted case keeps today's handling. I do not cancel on interruption, because today's code does not. Changing that is a separate decision from adding a deadline.

Two examples show the difference. Suppose getFile(context, url) is called and the server accepts the connection but never sends a byte. Today the call sits in future.get() with no end. After the change it still does, because the two-argument form passes NO_TIMEOUT, which is 0, and 0 <= 0 takes the plain get() branch. Now suppose the new getFile(context, url, 5000) is called against the same server. The helper calls get(5000, MILLISECONDS). After five seconds it catches the TimeoutException, cancels the future and rethrows. getFile prints it and returns null, and the worker is free again. If instead the file arrives after 300 ms, the timed get returns it at once and the result is the same File the unlimited call would have returned.

A second example is getBitmap(context, url, -1). Since -1 <= 0, the helper takes the unlimited branch and the call behaves exactly like getBitmap(context, url). For checkExist(context, url, 200) with a URL that is not in the cache, the onlyRetrieveFromCache option still makes Glide fail quickly with an ExecutionException. That exception becomes null before the limit matters, so the timeout only affects the rare case of a slow disk read.

A cancelled bitmap future is safe in getBitmap because the timeout path never returns the bitmap to the caller, so no pooled Bitmap escapes after its request has been cleared. On the success path nothing is cancelled or cleared, so bitmap ownership is unchanged from today.

Two comments become false and need mending. The file header says the get, sync and checkExist calls block until the load finishes. It should now say that the timeout overloads stop at the limit and cancel the load. The inline comments in the rewritten bodies, which describe blocking until the load finishes, also need to mention the time limit. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the Future and ExecutionException imports already there.

A test should pin down several things. A timeout of 0, and one below 0, must call the untimed get. A positive timeout must call the timed get with that many milliseconds. A TimeoutException must lead to cancel(true) on the future, and each public overload must return null in that case. A result delivered within the limit must be returned unchanged. The helper is easy to test with a hand-written Future that records which get was called and whether cancel was invoked, and that can be set to return a value or throw. The public methods need an instrumented test against a host that does not answer, to confirm null comes back near the limit rather than never.

@@ -5,7 +5,8 @@
  * stores and MyAppGlideModule reads when Glide configures itself. Several preset RequestOptions
  * are built on first use and then reused by every later display or download call. Display calls
  * build a request, add scale, placeholder, cache or listener settings and end with into(view). The
- * get, sync and checkExist calls instead block on a future until the load finishes.
+ * get, sync and checkExist calls instead block on a future until the load finishes, or, in the
+ * overloads that take a timeout in milliseconds, until that time passes and the load is cancelled.
  */
 package com.syvitia.imageshow;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageShow {
 
@@ -89,6 +92,12 @@
      */
     public static final int MSG_FAST_BLUR_SIZE = 10;
     public static final int ROUNDED_DEFAULT_SIZE = 20;
+
+    /**
+     * Timeout for the blocking calls that means waiting until Glide finishes, with no limit. Any
+     * value of 0 or below is treated the same way.
+     */
+    public static final long NO_TIMEOUT = 0;
 
 
 
@@ -205,6 +214,26 @@
         };
     }
 
+    /**
+     * Waits for a submitted load. A timeout of NO_TIMEOUT or below waits without limit, exactly
+     * like future.get(). Otherwise the wait ends after timeoutMillis milliseconds, the future is
+     * cancelled and the TimeoutException is passed on to the caller.
+     */
+    private static <T> T awaitResult(Future<T> future, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling asks Glide to clear the request, so it stops loading for a caller that
+            // has already given up on the result.
+            future.cancel(true);
+            throw e;
+        }
+    }
+
 //===========================================displayImage================================================
     /**
      * 本地图片显示（不缓存）
@@ -813,14 +842,23 @@
      * 图片下载
      */
     public File downloadImageSyncAsFile(Context context, String imagePath){
-        // Blocks the calling thread until Glide finishes. Any exception, including a failed load,
-        // is printed and produces null.
+        // Waits without a time limit, as before.
+        return downloadImageSyncAsFile(context, imagePath, NO_TIMEOUT);
+    }
+
+    /**
+     * 图片下载（限时）
+     * @param timeoutMillis longest wait in milliseconds; 0 or below waits until the load finishes
+     */
+    public File downloadImageSyncAsFile(Context context, String imagePath, long timeoutMillis){
+        // Blocks the calling thread until Glide finishes or the time limit passes. Any exception,
+        // including a failed load or a timeout, is printed and produces null.
         try {
             RequestBuilder<File> requestBuilder = Glide.with(context)
                                                        .asFile()
                                                        .load(imagePath);
             Future<File> future = requestBuilder.submit();
-            return future.get();
+            return awaitResult(future, timeoutMillis);
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -868,8 +906,19 @@
     }
 //==================================资源获取===========================================================
     public File getFile(Context context, String imagePath){
+        // Waits without a time limit, as before.
+        return getFile(context, imagePath, NO_TIMEOUT);
+    }
+
+    /**
+     * Blocking file fetch with a time limit.
+     * @param timeoutMillis longest wait in milliseconds; 0 or below waits until the load finishes
+     * @return the file, or null for an empty path, interruption, a failed load or a timeout
+     */
+    public File getFile(Context context, String imagePath, long timeoutMillis){
         // A null or empty path returns null without starting a load. Otherwise the call blocks
-        // until the file is ready, and null is returned on interruption or a failed load.
+        // until the file is ready or the time limit passes, and null is returned on interruption,
+        // a failed load or a timeout. A timed-out load is cancelled.
         File file = null;
         if (!TextUtils.isEmpty(imagePath)) {
             try {
@@ -877,18 +926,31 @@
                         .asFile()
                         .load(imagePath)
                         .submit();
-                file = future.get();
+                file = awaitResult(future, timeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
             }
         }
         return file;
     }
 //==================================获取bitmap=======================================================
     public Bitmap getBitmap(Context context, String imagePath){
+        // Waits without a time limit, as before.
+        return getBitmap(context, imagePath, NO_TIMEOUT);
+    }
+
+    /**
+     * Blocking bitmap fetch with a time limit.
+     * @param timeoutMillis longest wait in milliseconds; 0 or below waits until the load finishes
+     * @return the bitmap, or null for an empty path, interruption, a failed load or a timeout
+     */
+    public Bitmap getBitmap(Context context, String imagePath, long timeoutMillis){
         // Same blocking pattern as getFile, returning a decoded Bitmap at Glide's default size.
+        // On a timeout the load is cancelled and the bitmap is never handed out.
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imagePath)) {
             try {
@@ -896,10 +958,12 @@
                         .asBitmap()
                         .load(imagePath)
                         .submit();
-                bitmap = future.get();
+                bitmap = awaitResult(future, timeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
                 e.printStackTrace();
             }
         }
@@ -967,14 +1031,25 @@
      * @return 图片已缓存返回缓存的文件，没有返回空
      */
     public static File checkExist(Context context,String url) {
+        // Waits without a time limit, as before.
+        return checkExist(context, url, NO_TIMEOUT);
+    }
+
+    /**
+     * 检测图片缓存文件是否存在（限时）
+     * @param url
+     * @param timeoutMillis longest wait in milliseconds; 0 or below waits until the check finishes
+     * @return 图片已缓存返回缓存的文件，没有或超时返回空
+     */
+    public static File checkExist(Context context, String url, long timeoutMillis) {
         // Static and blocking. With onlyRetrieveFromCache the load fails instead of fetching when
-        // nothing is cached, and that failure, like any other exception, is caught and yields
-        // null.
+        // nothing is cached, and that failure, like a timeout or any other exception, is caught
+        // and yields null.
         File result = null;
         try {
             RequestBuilder requestBuilder = Glide.with(context).downloadOnly().load(url).apply(new RequestOptions().onlyRetrieveFromCache(true));
             Future<File> future = requestBuilder.submit();
-            result = future.get();
+            result = awaitResult(future, timeoutMillis);
         } catch (Exception ex) {
           result = null;
         }
